The count, coordinate and flag fields of the business model each spell out a null starting value that Java already provides. The repetition adds noise to twelve declarations and reads like a chosen default. Please simplify them, and have the comments on counts and flags say plainly that an absent value is not 0 or false. Parsed results and getters must behave exactly as today.

The twelve fields in question are five Integer counts, three BigDecimal values (lat, lon and distance) and four Boolean flags. Each one ends in an explicit null initializer. All of them are reference types, so Java sets them to null before any initializer runs, and the assignment stores the value the field already holds. The text does no work, yet on a boxed number or flag it looks like a decision, as if someone had weighed null against 0 or false and the initializer were what enforces it.

I drop the initializer and leave everything else on these declarations alone. Another way to tidy them would be to switch to int and boolean, or to start the counts at 0 and the flags at false, but that changes results. Business checks getClaimed, getClosed, getDistance and getLat against null before using them, so null is a state callers rely on. The annotations also look repetitive, since each key equals its field name, but they pin the JSON key independently of the Java name and of any naming policy or renaming in the build, so they stay.

Two inputs show that nothing moves. For an empty JSON object, followersCount and closed are null under the present lines because of the initializer, and null afterwards because of Java's default value. For an object with followersCount 12 and closed true, Gson writes 12 and true into the fields after construction, so the starting value never matters. An explicit JSON null for one of these keys also ends as null both ways. Gson probably creates the object through its implicit constructor, but even if it bypassed constructors, a reference field would still begin as null.

The comments need a little care once the initializers are gone. The one on the counts explains the NullPointerException from unboxing but does not say that null differs from 0, and a bare Integer declaration could tempt someone to add a zero. I make it say that no default is given and that a missing key is not a zero count. The flags comment gets the same treatment for false, and keeps its advice about Boolean.TRUE.equals. The remarks on coordinates and distance are still accurate as they stand, so I leave them.

I limit this to the boxed numbers and flags, because that is where a null initializer is easily mistaken for a chosen default. Neighbouring object fields such as connectedRating and businessKeywords keep theirs; the mixed style is a small cost, and they can follow separately. A useful test would parse an empty object and assert that all twelve values come back null, then parse reviewsCount 0 and closed false and assert that they come back as 0 and false rather than null. That pins the distinction the comments describe, and it should pass both before and after the change.

@@ -79,23 +79,24 @@
   private AverageRating connectedRating = null;
 
   /**
-   * Counts are boxed Integer. A key missing from the JSON leaves null, and unboxing it, as in int
-   * n = getReviewsCount(), throws NullPointerException.
+   * Counts are boxed Integer and are given no default here, so a key missing from the JSON leaves
+   * null, which is not the same as 0. Unboxing it, as in int n = getReviewsCount(), throws
+   * NullPointerException.
    */
   @SerializedName("connectedRatingCount")
-  private Integer connectedRatingCount = null;
+  private Integer connectedRatingCount;
 
   @SerializedName("reviewsCount")
-  private Integer reviewsCount = null;
+  private Integer reviewsCount;
 
   @SerializedName("followersCount")
-  private Integer followersCount = null;
+  private Integer followersCount;
 
   @SerializedName("listsCount")
-  private Integer listsCount = null;
+  private Integer listsCount;
 
   @SerializedName("connectedCount")
-  private Integer connectedCount = null;
+  private Integer connectedCount;
 
   /**
    * Opening data comes in two lists from separate keys, and only openingHours can be replaced
@@ -112,16 +113,16 @@
    * of the other.
    */
   @SerializedName("lat")
-  private BigDecimal lat = null;
+  private BigDecimal lat;
 
   @SerializedName("lon")
-  private BigDecimal lon = null;
+  private BigDecimal lon;
 
   /**
    * distance has a getter but no setter, so its value comes only from the JSON.
    */
   @SerializedName("distance")
-  private BigDecimal distance = null;
+  private BigDecimal distance;
 
   /**
    * keywords and businessKeywords are two distinct LocalizedArray values from separate keys.
@@ -133,20 +134,21 @@
   private LocalizedArray businessKeywords = null;
 
   /**
-   * Boxed Boolean flags are null when absent. A test such as if (getClosed()) throws
-   * NullPointerException on null, while Boolean.TRUE.equals(getClosed()) treats null as false.
+   * Boxed Boolean flags are given no default here and are null when absent, which is not the same
+   * as false. A test such as if (getClosed()) throws NullPointerException on null, while
+   * Boolean.TRUE.equals(getClosed()) treats null as false.
    */
   @SerializedName("claimed")
-  private Boolean claimed = null;
+  private Boolean claimed;
 
   @SerializedName("active")
-  private Boolean active = null;
+  private Boolean active;
 
   @SerializedName("closed")
-  private Boolean closed = null;
+  private Boolean closed;
 
   @SerializedName("hasActiveDeal")
-  private Boolean hasActiveDeal = null;
+  private Boolean hasActiveDeal;
 
   public String getId() {
     return id;
